On the system settings screen, clearing the cache asks only "确定清理缓存？" and then wipes the history and the menu data along with the cached files. Nothing warns the user that history is going, and the only way to keep it is not to clean up at all.

Let the user choose which of the three to clear, with everything selected at first and confirming impossible when nothing is selected. Afterwards, say briefly what was cleared and refresh the displayed size. A half-made selection should survive the screen being recreated.

The clear-cache command shows a ConfirmDialog whose whole text is "确定清理缓存？". On confirm it runs three different things in a row: HistoryUtils clears, MenuUtils clears, and CleanDataUtils.clearAllCache runs on the application context. After that valueCache is set from getTotalCacheSize. The question mentions one thing and the callback does three.

The first of those three matters most to a user. Menu data and cached files can probably be fetched again, but history is something the user built up and is probably not coming back. Someone who taps the row to free some space has no reason to expect that loss, and the dialog gives no hint of it. Rewording the question would be honest, but it would still force a choice between losing history and not cleaning at all, so I want a real selection.

ConfirmDialog, as it is used here, takes a listener and a string and offers only onConfirm. I see no sign that it can carry a list, and I do not want to guess at other methods on it. The platform's AlertDialog has multi-choice items built in, gives me the positive button to enable and disable, and needs no new layout. The price is that it takes its look from the activity theme and not from the app's own dialog styling, so its appearance in night mode should be checked on a device. I accept that in exchange for not building a custom view for three checkboxes.

I model the three kinds of data as a small private enum, CacheKind, where each constant has a label and its own clear method. A plain array of labels next to an if chain would work too, but then a label and an action could drift apart by index. With the enum, the position of a row, the position of its tick and the action behind it all come from the ordinal.

The declaration order is history, menu, files, which is the order the present callback uses. I keep it on purpose: the general clear runs last today and the size is computed after everything, so whatever the first two leave in cached files is still swept up and the figure reflects what remains. Looping over values() preserves that without a separate rule.

Everything starts ticked. A user who opens the dialog and confirms at once therefore gets exactly the three clears they get today. Starting with history unticked is tempting, but it would quietly change what the default path does, and the point is to show the consequence and let the user decide.

Take someone who wants to free space and keep their history. Under the present lines they can only confirm, and all three clears run. Under the new lines they untick 浏览记录, the array becomes false, true, true, and clearCache calls clear on MENU and FILES only. The toast then reads "已清理：首页栏目缓存、图片等临时文件", and valueCache is recomputed just before it.

Now take someone who unticks all three rows. The present dialog has no equivalent. In the new one the array is false, false, false, so updateCacheConfirmButton finds no tick and disables the 清理 button. That rules out a confirm that does nothing and a toast with an empty list. Ticking any row enables the button again, because the same check runs on every change and once right after show, which is the earliest point at which getButton returns something.

A dialog with several choices in it has state worth keeping, which a yes/no question hardly has. If the activity is recreated while it is open, the ticks would be lost and the dialog would simply vanish. I save the boolean array in onSaveInstanceState, but only while the dialog is showing, and reopen it from onRestoreInstanceState. The key's absence then means there is nothing to reopen, so no second flag is needed. I prefer onRestoreInstanceState to initView, although initView receives the same bundle, because by then the screen is fully set up.

On restore I also compare the array length with the number of kinds. If a later version adds a fourth kind, an older saved array would be too short and indexing it would fail, so an array of the wrong length is dropped and the user just taps the row again.

Holding the dialog in a field has two more uses. onDestroy can dismiss it so that its window does not outlive the activity, and showCacheDialog can return early if one is already showing, so two quick taps do not stack two dialogs with separate selections. Dismissing from onDestroy does not clear anything, because clearing hangs only on the positive button.

I leave the work on the thread it runs on now. Moving the file deletion to a background thread is a fair idea, but I do not know whether clearAllCache touches anything that insists on the main thread, and the choice does not depend on it. One assumption does need checking: that clearAllCache does not itself delete where HistoryUtils stores its records. The present code clears history separately, which suggests the two stores are distinct, but if they overlap then unticking history while leaving files ticked would not protect it.

Outside this screen little should move. The layout binding holds a ClickProxy, and clickClearCache stays a public BindingCommand<Void> field of that class, so the generated binding keeps working. The static start method that MeFragment calls is untouched too. The tracker event still fires on each tap before the dialog appears. The two dialog imports lose their only purpose with the old callback, so they go.

A test should confirm with the default ticks and check that history, menu and files are all cleared. It should then untick history and check that history survives while the other two go. It should untick everything and find the confirm button disabled, then tick one row and find it enabled. Finally, it should recreate the activity with one row unticked and expect the dialog back with the same ticks, and cancel to see that nothing is cleared and no toast appears.

@@ -5,11 +5,14 @@
  * come back through LiveData observed in initLiveEventBus and initViewObservable. The push switch
  * mirrors the system notification permission and is re-read in onResume. Signing out clears
  * CacheData and posts the app-wide loginSignOut event, which this screen observes in order to
- * finish itself.
+ * finish itself. Clearing the cache first asks which kinds of data (CacheKind) should go; the
+ * open dialog and its ticks are kept across a recreation of the activity.
  */
 package com.telvalix.shrmt.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,8 +25,6 @@
 import com.telvalix.common.android.base.ApplicationHolder;
 import com.telvalix.common.utils.CleanDataUtils;
 import com.telvalix.common.widget.XActivityUtils;
-import com.telvalix.common.widget.dialog.BaseDialog;
-import com.telvalix.common.widget.dialog.ConfirmDialog;
 import com.telvalix.mvvm.binding.command.BindingAction;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.BR;
@@ -47,6 +48,9 @@
 import com.telvalix.shrmt.ui.user.settingfont.SettingFontActivity;
 import com.telvalix.shrmt.umeng.UmengUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.widget.SkinCompatSupportable;
 
 /**
@@ -55,6 +59,52 @@
  */
 public class UserSystemSettingsActivity extends BaseCNActivity<ActivityUserSystemSettingsBinding, UserInfoViewModel> implements SkinCompatSupportable {
 
+    // Saved ticks of the cache dialog; only present when the dialog was open.
+    private static final String STATE_CACHE_CHECKED = "state_cache_checked";
+
+    /**
+     * 可清理的内容
+     * The constants are declared in the order in which they are cleared: history and menu data go
+     * before the general cache clear. The ordinal is also the row in the cache dialog.
+     */
+    private enum CacheKind {
+        // 浏览记录
+        HISTORY("浏览记录") {
+            @Override
+            void clear() {
+                HistoryUtils.getInstance().clear();
+            }
+        },
+
+        // 首页栏目
+        MENU("首页栏目缓存") {
+            @Override
+            void clear() {
+                MenuUtils.getInstance().clear();
+            }
+        },
+
+        // 其他缓存文件
+        FILES("图片等临时文件") {
+            @Override
+            void clear() {
+                CleanDataUtils.clearAllCache(ApplicationHolder.getContext());
+            }
+        };
+
+        private final String label;
+
+        CacheKind(String label) {
+            this.label = label;
+        }
+
+        abstract void clear();
+    }
+
+    // The cache dialog last shown, and the ticks that belong to it.
+    private AlertDialog mCacheDialog;
+    private boolean[] mCacheChecked;
+
     public static void startUserSystemSettingsActivity() {
         XActivityUtils.startActivity(UserSystemSettingsActivity.class);
     }
@@ -85,6 +135,24 @@
         // The ClickProxy must be set before the user can tap, because each layout handler reads
         // its field from this object.
         mBinding.setClick(new ClickProxy());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCacheDialogShowing()) {
+            outState.putBooleanArray(STATE_CACHE_CHECKED, mCacheChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CACHE_CHECKED);
+        // Ticks saved for a different set of kinds cannot be matched to the rows and are dropped.
+        if (checked != null && checked.length == CacheKind.values().length) {
+            showCacheDialog(checked);
+        }
     }
 
     @Override
@@ -190,6 +258,16 @@
         setNotificationStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; dismissing it clears nothing.
+        if (isCacheDialogShowing()) {
+            mCacheDialog.dismiss();
+        }
+        mCacheDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 消息推送提醒 跳转开关设置页面
      */
@@ -197,6 +275,67 @@
         // The current enabled state is passed so the dialog can reflect whether notifications are
         // on or off.
         SysPermissionUtils.showNoticeSettingDialog(thisActivity, getNotificationStatus());
+    }
+
+    private boolean isCacheDialogShowing() {
+        return mCacheDialog != null && mCacheDialog.isShowing();
+    }
+
+    /**
+     * 选择要清理的内容
+     *
+     * @param checked one tick per CacheKind, in ordinal order; updated as the user taps the rows
+     */
+    private void showCacheDialog(boolean[] checked) {
+        if (isCacheDialogShowing()) {
+            return;
+        }
+        CacheKind[] kinds = CacheKind.values();
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+
+        mCacheChecked = checked;
+        mCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要清理的内容")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCacheConfirmButton();
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache(checked))
+                .create();
+        mCacheDialog.show();
+        // The button only exists once the dialog has been shown.
+        updateCacheConfirmButton();
+    }
+
+    /**
+     * 至少选择一项才可以清理
+     */
+    private void updateCacheConfirmButton() {
+        boolean anyChecked = false;
+        for (boolean checked : mCacheChecked) {
+            anyChecked |= checked;
+        }
+        mCacheDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * 清理选中的内容
+     */
+    private void clearCache(boolean[] checked) {
+        List<String> cleared = new ArrayList<>();
+        for (CacheKind kind : CacheKind.values()) {
+            if (checked[kind.ordinal()]) {
+                kind.clear();
+                cleared.add(kind.label);
+            }
+        }
+        // The shown size is computed after all clearing so it reflects what remains.
+        mViewModel.valueCache.set(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
+        ToastUtils.showShort("已清理：" + TextUtils.join("、", cleared));
     }
 
     public class ClickProxy {
@@ -253,19 +392,12 @@
 
             TrackerUtils.event("我的/系统设置","清除缓存");
 
-            ConfirmDialog.newInstance(thisActivity)
-                    .showDialog(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // History and menu caches are cleared before the general cache clear,
-                            // and the shown size is computed afterwards so it reflects what
-                            // remains.
-                            HistoryUtils.getInstance().clear();
-                            MenuUtils.getInstance().clear();
-                            CleanDataUtils.clearAllCache(ApplicationHolder.getContext());
-                            mViewModel.valueCache.set(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
-                        }
-                    }, "确定清理缓存？");
+            // Every kind starts ticked, so confirming right away clears everything.
+            boolean[] checked = new boolean[CacheKind.values().length];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+            }
+            showCacheDialog(checked);
         });
 
         // 设置字体
